The start receiver trusts every broadcast it gets. A broadcast that arrives without an action crashes it once the version check passes. The service's own restart broadcast falls into the branch meant for actions that carry a "param" extra. Any action whose "param" is missing or blank is still relayed to the service with a null or blank value, and it raises the sync flag. These broadcasts should be handled safely. The restart action should only start the service, as the start action does. Broadcasts with no usable "param" should not be relayed and should not raise the sync flag.

onReceive does three jobs for each broadcast. It stores the intent and the context. It sets up the shared poll timer and the kill countdown the first time it runs. Then, if `PedometerUtil.getInstance().isSHealthSyncVersion(25337)` holds, it starts the service and decides which internal action to relay. The decision is a chain of `intent.getAction().equals(...)` tests. The last arm is `else if (!intent.getAction().equals("com.sec.android.SAPROVIDERSERVICESTARTRECEIVER_START"))`, so every action that is neither the channel-connected action, the replaced action nor the start action ends up there. That arm raises the sync flag and posts message 52. The handler then builds a "param_INTERNAL" broadcast from `mintent.getStringExtra("param")`.

I see three weak spots in this path, and they all come from the same assumption: that whatever arrives is well formed.

The first is a missing action. `intent.getAction()` is read into `action` at the top and used only for logging. The branches call `intent.getAction().equals(...)` again. If someone sends an explicit broadcast to this receiver without an action, `action` is null and the first comparison throws a NullPointerException. That happens after `startSAProviderService()` has already run, and an exception escaping onReceive takes the whole process down. By then the receiver has also replaced `mhandler` and possibly scheduled the poll timer, all for a broadcast it cannot act on.

The second is the restart action. The service builds an explicit intent to this receiver with `ACTION_RESTART_PERSISTENTSERVICE` and no extras. The existing comment in the last arm admits that this action reaches the param branch only because the start action is the single exclusion. So a restart today does three things: it starts the service, it sets `PedoaccessroyApplication.setInSync(true)`, and it makes the handler broadcast "param_INTERNAL" with a null "param". The restart has nothing to forward. Its job is the same as the start action's: get the service running.

The third is a missing or blank "param" on any other action. The comment on case 52 says it directly: a missing extra is forwarded as null. A value made only of whitespace is forwarded unchanged. In both cases the sync flag has already been raised. The poll treats a true sync flag as a reason to cancel the 25-second countdown. Whatever clears that flag probably lives in the service's handling of "param_INTERNAL", and a relay with no usable value probably gives it nothing to finish. The process then stays alive waiting on a sync that has no content. I can't be sure how the service reacts to a null "param", but not sending one at all is safe whichever way it reacts.

My plan is to reject an intent with no action at the very top of onReceive, before anything is stored or any timer is touched. It only needs a short log line and a return. I also drop the redundant `mintent = new Intent();` that is immediately overwritten. The check covers a null intent as well. The platform does not normally pass one, but the guard costs nothing. Returning before the timers are created is deliberate: a malformed broadcast should not start the one-second poll.

For the restart action, I give the start action and `ACTION_RESTART_PERSISTENTSERVICE` an explicit arm of their own that only logs. The service has already been started just above, so both actions still get exactly that, and nothing more. The start action string moves into a private constant so the arm reads cleanly. The public restart constant keeps its name and value, so the service's code that builds the restart intent still compiles and still reaches this receiver.

The remaining actions go into a plain `else`. There I read the "param" extra once, through a small private static helper. The helper returns null when the extra is missing or when `trim()` leaves it empty, and returns the value unchanged otherwise. I deliberately don't trim what gets forwarded: if the service relies on the exact string, a value with surrounding spaces should reach it as sent. If the helper returns null, the receiver logs the action and does nothing else. The flag stays as it was, and no message is posted. If it returns a value, the sync flag is raised as before and message 52 is posted with the value attached through `obtainMessage(52, param)`.

I attach the value to the message instead of letting the handler read it back from `mintent`. The point is that the value checked in onReceive is exactly the value relayed. Each handler instance already reads the `mintent` of its own receiver, so there is no mix-up between broadcasts today. Still, carrying the value in `msg.obj` removes the second read and lets the handler confirm what it got. I considered keeping `sendEmptyMessage(52)` and repeating the null check inside the handler. That would split the decision across two places, and the sync flag would already be set before the handler could refuse. The decision has to happen before `setInSync(true)`, and that is in onReceive.

Case 52 in the handler then checks that `msg.obj` is a String. If it is not, the case logs and breaks without broadcasting. With the new onReceive this cannot happen, but it keeps anything else that posts 52 from relaying a null. When the check passes, it puts the value under the extra name, now a constant holding the same "param" text, and sends "param_INTERNAL" as before. The intent action, the extra key and the log text on success are unchanged, so the service sees the same broadcast shape.

A few comments become false and need new wording. The note above `startSAProviderService()` has to say that both the start and restart actions trigger nothing more. The case 52 comment about forwarding null goes away. The remark that the restart action reaches the param branch is replaced by the new arm's explanation. The class header gets a sentence on actionless broadcasts, the restart action and the non-blank "param" rule. The poll, the countdown, and cases 50 and 51 are untouched.

Some concrete cases. Take a restart broadcast with no extras on a device that passes the version check. Today the service is started, the sync flag becomes true, and one "param_INTERNAL" goes out with a null "param". Afterwards the service is started and only a log line follows; the flag keeps whatever value it had. Take an unknown action carrying "param" = "   ". Today the flag is set and "   " is relayed. Afterwards neither happens. The same action carrying "param" = "abc" behaves identically before and after: the flag is set and "abc" is relayed. An actionless broadcast today throws a NullPointerException right after starting the service. Afterwards it is logged and ignored.

A test should pin down each of those outcomes. Drive onReceive with each intent and assert whether "param_INTERNAL" is broadcast, what its "param" holds, and what `isInSync()` returns. Add the null-action case, asserting no exception and no service start. The start action should behave exactly as before. The channel-connected and replaced actions should still produce their internal broadcasts and raise the flag.

@@ -1,7 +1,10 @@
 /*
  * Starts the provider service on each matching broadcast and relays the incoming action to it as
  * an internal action. The relay goes through a Handler, so those broadcasts go out after onReceive
- * returns. Static state is shared across receiver instances until the process dies. A one-second
+ * returns. A broadcast without an action is ignored, and the restart action only starts the
+ * service. Any other action is relayed only when it carries a non-blank "param" extra; otherwise
+ * it starts the service without raising the sync flag. Static state is shared across receiver
+ * instances until the process dies. A one-second
  * Timer polls the application's activity and sync flags. A 25-second countdown kills the process
  * when both flags stay false that long.
  */
@@ -26,6 +29,8 @@
 
     private static final String TAG = SAProviderServiceStartReceiver.class.getCanonicalName();
     public final static String ACTION_RESTART_PERSISTENTSERVICE = "ACTION.RESTART.PersistentService";
+    private static final String ACTION_START = "com.sec.android.SAPROVIDERSERVICESTARTRECEIVER_START";
+    private static final String EXTRA_PARAM = "param";
     Intent mintent = null;
     public Context mContext = null;
     /**
@@ -44,7 +49,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mintent = new Intent();
+        // An explicit broadcast may arrive without an action. Every branch below compares the
+        // action, so such a broadcast is dropped before any state or timer is touched.
+        if (intent == null || intent.getAction() == null) {
+            Log.secD(TAG, "SAProviderServiceStartReceiver onReceive, no action, ignored");
+            return;
+        }
         mintent = intent;
         String action = intent.getAction();
         mContext = context;
@@ -60,8 +70,8 @@
             msynctimer = new SyncTimeoutTimer(25000, 1000);
         Log.secD(TAG, "SAProviderServiceStartReceiver onReceive, action = " + action);
         if (PedometerUtil.getInstance().isSHealthSyncVersion(25337)) {
-            // Started for every action that passes the version check, including the start action,
-            // which triggers nothing more.
+            // Started for every action that passes the version check, including the start and
+            // restart actions, which trigger nothing more.
             startSAProviderService();
 
             if (intent.getAction().equals("com.samsung.wmanager.SAP_CHANNEL_CONNECTED")) {
@@ -75,12 +85,22 @@
             } else if (intent.getAction().equals("com.sec.android.SHEALTH_REPLACED")) {
                 PedoaccessroyApplication.setInSync(true);
                 mhandler.sendEmptyMessage(51);
-            } else if (!intent.getAction().equals("com.sec.android.SAPROVIDERSERVICESTARTRECEIVER_START")) {
-                // any other action carries a "param" extra to forward to the service
-                PedoaccessroyApplication.setInSync(true);
-                // ACTION_RESTART_PERSISTENTSERVICE also reaches this branch, since only the start
-                // action is excluded.
-                mhandler.sendEmptyMessage(52);
+            } else if (action.equals(ACTION_START)
+                    || action.equals(ACTION_RESTART_PERSISTENTSERVICE)) {
+                // The service restarting itself carries no "param" extra, so there is nothing to
+                // relay and no sync to wait for.
+                Log.secD(TAG, "start action, nothing to relay");
+            } else {
+                // any other action should carry a "param" extra to forward to the service
+                String param = readParam(intent);
+                if (param == null) {
+                    // Relaying nothing would still raise the sync flag and may keep the kill
+                    // countdown from ever running.
+                    Log.secD(TAG, "action " + action + " has no param, not relayed");
+                } else {
+                    PedoaccessroyApplication.setInSync(true);
+                    mhandler.obtainMessage(52, param).sendToTarget();
+                }
             }
         }
     }
@@ -89,6 +109,18 @@
         Intent i = new Intent(mContext, SAProviderService.class);
         mContext.startService(i);
         Log.secD(TAG, "SAProviderService is started");
+    }
+
+    /**
+     * Returns the "param" extra of the given broadcast, or null when it is missing or holds only
+     * whitespace. A present value is returned unchanged.
+     */
+    private static String readParam(Intent intent) {
+        String param = intent.getStringExtra(EXTRA_PARAM);
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -113,11 +145,14 @@
                     break;
 
                 case 52:
+                    // The value travels with the message, already checked in onReceive, so the
+                    // service never gets a relay without a usable "param".
+                    if (!(msg.obj instanceof String)) {
+                        Log.secD(TAG, "INTENT_EXTRA_PARAM_INTERNAL dropped, no param");
+                        break;
+                    }
                     Intent bridgeIntent1 = new Intent("param_INTERNAL");
-                    // Reads the extra from the intent saved by this receiver instance, so it
-                    // forwards the value that came with the broadcast that posted message 52. A
-                    // missing extra is forwarded as null.
-                    bridgeIntent1.putExtra("param", mintent.getStringExtra("param"));
+                    bridgeIntent1.putExtra(EXTRA_PARAM, (String) msg.obj);
                     mContext.sendBroadcast(bridgeIntent1);
                     Log.secD(TAG, "INTENT_EXTRA_PARAM_INTERNAL send!");
                     break;
